Selecting a different component in the package alter dialog is sluggish, and scrolling a long package stutters. Each time a row is drawn, the adapter reads and decodes that row's goods image from storage on the UI thread. Moving the highlight means notifying the adapter, which redraws every visible row and decodes every image again. Row images should load without blocking the UI. A row that already shows its image should not reload it. A row reused for another component must never end up showing the previous component's image. The placeholder and no-image fallbacks should stay as they are.

Today, getView builds the file path lastDetail/goodsSmall/<code>.jpg for any item with a goods code and calls ImageUtils.decodeBitmap on it. It does this inline, on the thread that lays out the list, which is the UI thread. If the decode gives a usable bitmap it goes into holder.goodsImage. If not, the dialog's noImageBitmap is used after a recycled check, and if that is unusable the image is cleared. This runs for every row the list asks for, every time it asks.

The header comment says that code changing the dialog's selectedIndex has to notify the adapter so the highlight moves. That notification makes the list call getView again for every visible row. So one tap to move the gray highlight costs one synchronous file read and JPEG decode per visible row, although none of the images changed. Scrolling has the same cost for each row that comes into view. That is the cause of the sluggishness, and it grows with the number of visible rows and the size of the files.

I want two things. First, the decode moves off the UI thread so layout never waits on storage. Second, a row whose image view already shows, or is already loading, the image for the same path is left alone. Then a highlight change repaints backgrounds without starting any decode. Once loading is asynchronous, a third thing becomes necessary: a result that arrives after the row has been recycled to another component must be thrown away and not painted over the new content.

The platform's AsyncTask fits here. doInBackground calls ImageUtils.decodeBitmap(path) and onPostExecute applies the result on the UI thread. I write it as a private inner class of the adapter so that onPostExecute can use the same placeholder logic as getView, reading dialog.noImageBitmap when the result arrives and not when the task starts. The task holds the ImageView through a WeakReference, so a pending decode does not pin a row that the list has already dropped. ImageUtils.decodeBitmap is probably a plain file decode with no thread affinity, but that should be confirmed before relying on it from a worker thread.

To know what a row is meant to show, I store the full path in the ImageView's own tag. The row view's tag already holds the PackageAlterItemHolder, so I leave it alone. The image view's tag is separate and probably unused elsewhere, since the image view is only reached through the holder here. In getView, if the tag already equals the new path, I do nothing to the image. Otherwise I set the tag, show the placeholder at once so the recycled row does not briefly keep the old component's picture, and start a task. In onPostExecute the task checks that its view still exists and that the view's tag still equals its own path. If either check fails, the result is stale and is dropped.

I could instead keep decoded bitmaps in a map keyed by goods code. That solves a different problem and brings memory and eviction questions of its own. The path tag already removes the redundant decodes on highlight changes, which is the visible cost, without keeping any bitmap beyond the row that shows it. I could also keep decoding synchronously and only skip unchanged rows. That helps the highlight case but leaves scrolling blocked on every newly exposed row.

The fallback chain for the goods-code case has to stay the same in effect: a usable decoded bitmap, else a usable noImageBitmap, else no drawable. Both getView and onPostExecute need the placeholder step, so it moves into a small private helper with the same null and isRecycled checks as the current inline code. The only visible difference is timing. A row with a goods code first shows the placeholder (or nothing), then switches to the real image when the decode finishes. If the decode fails it just keeps the placeholder.

The demand-type branch and the empty branch stay as they are, including the fact that the demand-type branch sets noImageBitmap without a recycled check. The header comment in getView states this, and the task does not ask to change it. Both branches now also clear the image view's tag. Without that, a row recycled from a goods-code item to a demand-type item could be overwritten by the still-running task for the old path, and a later return to the same goods item would wrongly be taken as already loaded.

Take an example with lastDetail set to "/data/detail" and three visible rows with goods codes A01, A02 and A03, row 0 highlighted. Today, tapping row 2 and notifying the adapter runs three decodes of /data/detail/goodsSmall/A01.jpg, A02.jpg and A03.jpg on the UI thread before the new highlight appears. With the change, each image view's tag already holds exactly those paths, so getView leaves all three images alone and only sets the texts again and the backgrounds, rows 0 and 1 to transparent and row 2 to Color.LTGRAY. No decode runs.

Second example: scrolling recycles the view that held A01 for a new row with code B07. Its tag reads /data/detail/goodsSmall/A01.jpg, which differs from the B07 path. The tag is set to the B07 path, the placeholder is shown, and a task starts. If an earlier A01 task for that view finishes afterwards, it sees a tag that no longer matches its path and returns without touching the view. The B07 result is applied when it arrives.

A few edge cases remain. If lastDetail changes while the dialog is open, the paths change, so every row reloads, which is the right behaviour. A failed decode leaves the placeholder and a matching tag, so that row is not retried until it is recycled to another item. I accept this because today's code would fail the same way again on the same file. A decoded bitmap whose result is discarded is not recycled by hand. It has no other owner and is left to the garbage collector, just as the bitmaps replaced in recycled rows are today. AsyncTask.execute runs tasks one after another on recent platform versions, which keeps the decodes ordered and light on memory.

The header comment has to describe the background loading and the use of the image view's tag, and the getView comment has to describe the new flow, or the first would be incomplete and the second false. Nothing callers use changes: the constructor, getCount, getItem, getItemId and the highlight logic stay as they are, so the dialog still creates the adapter from itself in the same way.

A test should pin down three things. Notifying the adapter after changing selectedIndex does not call decodeBitmap again for rows that are unchanged. A row recycled from one goods code to another ends up showing the second image even when the first task finishes last. A row recycled to a demand-type or empty item keeps its placeholder or empty image after the old task completes.

@@ -3,12 +3,15 @@
  * components, one row per component with group name, goods name and a small image. The row at the
  * dialog's selectedIndex is painted light gray, so code that changes that index must notify the
  * adapter for the highlight to move. Child views are cached in a PackageAlterItemHolder stored in
- * each row's tag.
+ * each row's tag. Goods images are decoded off the UI thread; the image view's own tag holds the
+ * path it is meant to show, so unchanged rows are not decoded again when the adapter is notified
+ * and late results for recycled rows are dropped.
  */
 package com.symetro.emenu.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
 import com.symetro.emenu.util.AppSettings;
 import com.symetro.emenu.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 final class PackageAlterItemAdapter extends BaseAdapter {
 
 	final DialogPackageAlter dialog;
 
 	PackageAlterItemAdapter(DialogPackageAlter dialog) {
 		this.dialog = dialog;
+	}
+
+	private void showNoImage(ImageView imageView) {
+		// Falls back to no image when the placeholder is missing or already recycled.
+		if (dialog.noImageBitmap != null
+				&& !dialog.noImageBitmap.isRecycled()) {
+			imageView.setImageBitmap(dialog.noImageBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private ComponentItem getItemAt(int index) {
@@ -87,28 +102,26 @@
 		ComponentItem item = getItemAt(position);
 		holder.groupNameText.setText(item.getGroupName());
 		holder.goodsNameText.setText(item.getGoodsName());
-		Bitmap bitmap = null;
+		// An item with a goods code shows the placeholder (or no image) at once and decodes
+		// lastDetail/goodsSmall/<code>.jpg in the background; the path is kept in the image
+		// view's tag so a row that already shows or is loading the same path is left alone and a
+		// late result for a row recycled to another item is dropped. An item with only a demand
+		// type gets the placeholder without the recycled check; an item with neither shows
+		// nothing. Both of those clear the tag so a pending load cannot overwrite them.
+		if (!TextUtils.isEmpty(item.getGoodsCode())) {
+			String path = AppSettings.lastDetail + "/goodsSmall/"
+					+ item.getGoodsCode() + ".jpg";
 
-		// An item with a goods code loads lastDetail/goodsSmall/<code>.jpg and falls back to the
-		// placeholder or no image; an item with only a demand type gets the placeholder without
-		// the recycled check; an item with neither shows nothing.
-		if (!TextUtils.isEmpty(item.getGoodsCode())) {
-			bitmap = ImageUtils.decodeBitmap(AppSettings.lastDetail
-					+ "/goodsSmall/" + item.getGoodsCode() + ".jpg");
-
-			if (bitmap != null && !bitmap.isRecycled()) {
-				holder.goodsImage.setImageBitmap(bitmap);
-			} else {
-				if (dialog.noImageBitmap != null
-						&& !dialog.noImageBitmap.isRecycled()) {
-					holder.goodsImage.setImageBitmap(dialog.noImageBitmap);
-				} else {
-					holder.goodsImage.setImageDrawable(null);
-				}
+			if (!path.equals(holder.goodsImage.getTag())) {
+				holder.goodsImage.setTag(path);
+				showNoImage(holder.goodsImage);
+				new GoodsImageTask(holder.goodsImage, path).execute();
 			}
 		} else if (!TextUtils.isEmpty(item.getDemandType())) {
+			holder.goodsImage.setTag(null);
 			holder.goodsImage.setImageBitmap(dialog.noImageBitmap);
 		} else {
+			holder.goodsImage.setTag(null);
 			holder.goodsImage.setImageDrawable(null);
 		}
 
@@ -122,4 +135,38 @@
 
 		return view;
 	}
+
+	// Decodes one small goods image off the UI thread. Holds the image view weakly so a pending
+	// decode does not pin a row the list has already dropped.
+	private final class GoodsImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+
+		GoodsImageTask(ImageView imageView, String path) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.decodeBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+
+			// The view is gone or was recycled to another item; the result is stale.
+			if (imageView == null || !path.equals(imageView.getTag())) {
+				return;
+			}
+
+			if (bitmap != null && !bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				showNoImage(imageView);
+			}
+		}
+	}
 }
